The font setup in the gradient Lobster Two text view goes through two chained overloads that each ignore their extra argument. One takes the XML attributes and throws them away. The other takes a font-name string that is always empty and never read. A reader has to trace both to learn that the view always loads the same asset. The gradient shader is also built inline inside the layout callback. The setup should say plainly what it does, with one font path and one gradient routine, and behave exactly as it does today.

Today the two attribute-taking constructors call `setCustomFont(context, attrs)`. That overload does nothing with `attrs` and forwards to `setCustomFont(context, "")`. The second overload never looks at its `customTextViewFontAttr` string. It calls `Typeface.createFromAsset` with the hard-coded path "font/LobsterTwo-Bold.ttf", prints the stack trace if that throws, and then calls `setTypeface(tf)`, which may pass null. The net effect is one fixed action hidden behind two layers of parameters that suggest configurability the view does not have.

The cause is probably an earlier plan to read a font name from a styleable attribute that never happened. Because the parameters exist, a reader expects an XML attribute to select the font. Nothing does. Both overloads are private, so collapsing them into one private method that takes only the `Context` touches nothing any caller can name.

I keep the `Context` parameter instead of calling `getContext()` inside the new method. `AppCompatTextView` wraps the context it hands to the framework. The constructors' own `context` is what the current code uses for `getAssets()`, so keeping it rules out any doubt about which assets are read. I also lift the asset path into a private constant at the top of the class. With that, the one string the view depends on is in a single, obvious place instead of buried in the try block.

I leave the constructor structure alone. The two-argument constructor could chain to the three-argument one, but it would have to pass `android.R.attr.textViewStyle` to keep the same default style. That ties this class to an assumption about the superclass's internals. Calling the single font loader from both constructors is just as short and carries no such risk. The context-only constructor keeps not loading the font, and the doc comment above it still says so truthfully. Its behaviour is out of scope for a cleanup that promises no visible change.

The second awkward spot is `onLayout`. There, the decision about when to rebuild the shader (`changed`) is tangled with how the shader is made: a `LinearGradient` from the corner at 0,0 to `getWidth()`, `getHeight()`, using the theme and subtheme colors with `Shader.TileMode.CLAMP`. I move the construction into a small private method that takes the width and height and sets the shader on `getPaint()`. `onLayout` keeps the `if(changed)` check and its comments about the diagonal and the clamped end colors, and simply calls the method with `getWidth()` and `getHeight()`. Those comments remain accurate, because the values flowing into the gradient are unchanged.

Take a 200 by 40 view laid out for the first time. With the present lines, `changed` is true and the paint gets a gradient from (0,0) to (200,40), theme color to subtheme color, clamped. With the new lines, the same branch passes 200 and 40 into the helper. That builds the identical `LinearGradient` and sets it on the same paint. Now take a view inflated from XML. Today it reaches `createFromAsset(context.getAssets(), "font/LobsterTwo-Bold.ttf")` through two calls. Afterwards it reaches the same call through one, with the path read from the constant. If the asset is missing, both versions print the trace and call `setTypeface(null)`.

The edge cases stay exactly where they were. The null typeface on failure is kept deliberately, since changing it would alter what a broken install looks like. A second layout pass with `changed` false still leaves the existing shader in place. `onMeasure` and `onDraw` are untouched and keep reading the same paint, so measurement and drawing still see the Lobster Two typeface and the gradient whenever they were set before.

A test should pin down that a view built with an `AttributeSet` ends up with a non-default typeface. It should also check that a view built with only a `Context` keeps the default one. After a layout of known size, such as 200 by 40, the paint's shader should be a non-null `LinearGradient`. Behaviour should be identical before and after the cleanup, so the same assertions serve both versions.

@@ -18,6 +18,8 @@
 
 public class GradientLobsterTwoBoldTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    private static final String FONT_ASSET_PATH = "font/LobsterTwo-Bold.ttf";
+
     /**
      * Built in code this way, the view keeps the default typeface; only the two attribute-taking
      * constructors load the font.
@@ -28,26 +30,22 @@
 
     public GradientLobsterTwoBoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        loadFont(context);
     }
 
     public GradientLobsterTwoBoldTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setCustomFont(context, attrs);
-    }
-
-    private void setCustomFont(Context context, AttributeSet attrs) {
-        setCustomFont(context, "");
+        loadFont(context);
     }
 
     /**
-     * If reading the asset throws, the stack trace is printed and tf stays null when it reaches
-     * setTypeface.
+     * Loads Lobster Two Bold from the app's assets and applies it. If reading the asset throws,
+     * the stack trace is printed and tf stays null when it reaches setTypeface.
      */
-    private void setCustomFont(Context context, String customTextViewFontAttr) {
+    private void loadFont(Context context) {
         Typeface tf = null;
         try {
-            tf = Typeface.createFromAsset(context.getAssets(), "font/LobsterTwo-Bold.ttf");
+            tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,12 +60,19 @@
         // colors past that line.
         if(changed) {
             //redraw gradient whenever size changes
-            getPaint().setShader(
-                    new LinearGradient(0, 0, getWidth(), getHeight(),
-                            getResources().getColor(R.color.theme_color),
-                            getResources().getColor(R.color.subtheme_color),
-                            Shader.TileMode.CLAMP));
+            applyGradient(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Sets a diagonal theme-to-subtheme gradient spanning the given bounds as the paint's shader.
+     */
+    private void applyGradient(int width, int height) {
+        getPaint().setShader(
+                new LinearGradient(0, 0, width, height,
+                        getResources().getColor(R.color.theme_color),
+                        getResources().getColor(R.color.subtheme_color),
+                        Shader.TileMode.CLAMP));
     }
 
     @Override
